In LevelsView, the height of the wave at a given point is worked out separately for drawing the dotted line, placing the gates, placing the avatar during layout and moving the avatar to a gate. The avatar's horizontal placement is also written out twice. These copies have to agree, or the avatar jumps between layout and a move, or gates drift off the line. Please make each of these positions defined once and used everywhere it is needed. Nothing on screen should change, and existing callers must keep working as they do now.

The same geometry is spelled out four times here. The drawing loop turns an x into a slot with the start offset and WAVE_PERIOD, reads waveOffsets and adds half the measured height. The layout pass does that for every child, then again for the avatar with adapter.getCurIndex(), and setGateIndex does it once more for the index it receives. The two avatar versions also repeat the quarter-period step, the half-width shift and the AVATAR_OFFSET_Y lift.

The duplication matters because the results have to meet on screen. Layout puts the avatar down with childView.layout, while setGateIndex moves it with setX and setY to what is meant to be the same spot. If someone adjusts the lift or the phase in one and not the other, the avatar sits differently depending on which ran last. A similar slip between the drawing loop and the gate placement would pull the gates off the dotted line. Nothing is wrong today; the values agree only because four expressions happen to be kept in step.

I want the layers to build on each other. One private method gives the y of the dotted line for an x measured from START_X, and drawing uses it directly. A gate's y is that line's y at the gate's own x, so it goes through getGateX and takes START_X off again. The avatar's left and top then come from the gate's x and y. That way the rule that gates sit on the line is stated in the code instead of being a coincidence of two formulas.

getGateX already holds the horizontal rule, START_X plus a quarter of WAVE_PERIOD per index, so I reuse it instead of adding another version. It is public, and the scroll container subtracts half its width from it to centre a gate, so its signature and result stay put. A smaller option would be to have layout call setGateIndex for the avatar, but that sets a translation rather than the layout bounds, and the avatar still needs those bounds to have a size. Sharing only the coordinates leaves each path applying them in its own way.

Integer rounding is what I check most carefully. Layout computes START_X + WAVE_PERIOD * i / 4 and later subtracts START_X, while the avatar code divides without adding START_X at all. In both, the division happens before the start offset is added, so the truncation is identical, and index * WAVE_PERIOD / 4 in getGateX truncates the same product. With a period of 482 and index 3, every form gives 361 before the offset goes on.

Take a period of 480, a START_X of 148, a measured height of 1000, an avatar 100 wide and a lift of 155. For gate 2 the distance is 240, the three-quarter start offset adds 360, and 600 modulo 480 is slot 120, the crest. If the table holds -95 there, the present lines give a gate centre of 388 and 405, and an avatar at left 338 and top 250. The new path gives getGateX 388, line height 405, then 338 and 250 again. For gate 1 the slot is 0 with an offset of 0, so the gate is centred at 268 and 500 and the avatar lands at 218 and 345 both ways.

The avatar's left needs a measured width, and layout finds the avatar as a child that is not a LevelItem while setGateIndex uses the avatarView field. I pass the view in so that neither has to change how it picks it. The explanation of the bottom, centre, top, centre cycle moves from the layout loop to the gate height method, where the rule now lives. The local named right in layout plays no part in any of the positions there, so it goes as well.

A test should pin that, for several indices including one where the quarter step truncates, laying out with that current index and calling setGateIndex with it use the same left and top. It should also check that a gate's vertical centre matches the line's height at its x, allowing for integer halving of the item height.

@@ -188,9 +188,7 @@
        for (int x = itemIndexStart; x < itemIndexEnd; x++) {
            int i = x;
            int pathIndex = (i - itemIndexStart) / WAVE_PERIOD;
-           int offsetIndex = (i + getWaveStartOffset()) % WAVE_PERIOD;
-           int offset = waveOffsets.get(offsetIndex);
-           int y = getMeasuredHeight() / 2 + offset;
+           int y = getLineY(i);
 
            // Stops once the window needs more periods than onSizeChanged created paths for.
            if (paths.size() < pathIndex + 1) break;
@@ -227,22 +225,16 @@
        if (this.itemHeight == 0) this.itemHeight = getChildAt(0).getMeasuredHeight();
        if (this.itemWidth == 0) this.itemWidth = getChildAt(0).getMeasuredWidth();
 
-       int right = WAVE_PERIOD / 4;
        for (int i = 0; i < getChildCount(); i++) {
-           // Gate i sits a quarter period after gate i-1. With the 3/4-period start offset, the
-           // heights cycle through bottom, centre, top, centre: gate 0 reads slot 3P/4, where the
-           // sine is -1, giving y = centre + WAVE_AMPLITUDE, and gate 2 reads slot P/4, giving
-           // centre - WAVE_AMPLITUDE.
-           int measuredPositionX = START_X + WAVE_PERIOD * i / 4;
-           int measuredPositionY = getMeasuredHeight() / 2 + waveOffsets.get((measuredPositionX - START_X + getWaveStartOffset()) % WAVE_PERIOD);
+           int measuredPositionX = getGateX(i);
+           int measuredPositionY = getGateY(i);
            View childView = getChildAt(i);
 
            // Any child that is not a LevelItem is placed as the avatar, centred over the adapter's
            // current gate and raised by AVATAR_OFFSET_Y.
            if (!(childView instanceof LevelItem)) {
-               int left2 = START_X + WAVE_PERIOD * adapter.getCurIndex() / 4 - childView.getMeasuredWidth() / 2;
-
-               int top = getMeasuredHeight() / 2 + waveOffsets.get(((WAVE_PERIOD * adapter.getCurIndex() / 4) + getWaveStartOffset()) % WAVE_PERIOD) - AVATAR_OFFSET_Y;
+               int left2 = getAvatarLeft(childView, adapter.getCurIndex());
+               int top = getAvatarTop(adapter.getCurIndex());
                childView.layout(left2,
                        top,
                        left2 + childView.getMeasuredWidth(),
@@ -270,8 +262,8 @@
        // Uses the same position onLayout gives the avatar, but applies it through setX and setY,
        // which set the translation so the avatar lands on these coordinates without a new layout;
        // the avatar must already be measured.
-       int left = START_X + WAVE_PERIOD * index / 4 - avatarView.getMeasuredWidth() / 2;
-       int top = getMeasuredHeight() / 2 + waveOffsets.get(((WAVE_PERIOD * index / 4) + getWaveStartOffset()) % WAVE_PERIOD) - AVATAR_OFFSET_Y;
+       int left = getAvatarLeft(avatarView, index);
+       int top = getAvatarTop(index);
 
        avatarView.setX(left);
        avatarView.setY(top);
@@ -291,6 +283,30 @@
 
    public int getGateX(int index) {
        return START_X + (index * WAVE_PERIOD / 4);
+   }
+
+   /**
+    * Gate i sits a quarter period after gate i-1. With the 3/4-period start offset, the heights
+    * cycle through bottom, centre, top, centre: gate 0 reads slot 3P/4, where the sine is -1,
+    * giving y = centre + WAVE_AMPLITUDE, and gate 2 reads slot P/4, giving centre - WAVE_AMPLITUDE.
+    */
+   private int getGateY(int index) {
+       return getLineY(getGateX(index) - START_X);
+   }
+
+   /**
+    * Height of the dotted line at x, where x is counted from START_X.
+    */
+   private int getLineY(int x) {
+       return getMeasuredHeight() / 2 + waveOffsets.get((x + getWaveStartOffset()) % WAVE_PERIOD);
+   }
+
+   private int getAvatarLeft(View avatar, int index) {
+       return getGateX(index) - avatar.getMeasuredWidth() / 2;
+   }
+
+   private int getAvatarTop(int index) {
+       return getGateY(index) - AVATAR_OFFSET_Y;
    }
 
    @Override
